The star histogram in the review summary can show wrong numbers. A star level missing from the rating distribution keeps whatever its row displayed before, so a row can mix another product's count and bar with the current totals. A rating value outside one to five stops the fill with an exception, leaving later rows and the recommendation line unwritten. Each time statistics are loaded, all five rows should describe those statistics: levels the distribution omits show 0 with an empty bar, and ratings off the scale are ignored. Shoppers compare these rows, so they must agree.

The histogram is driven by the data instead of by the rows. `refreshReviewsHistogram` builds a list of five pairs, each a count label and its progress bar, then walks the items of the first rating distribution and writes only the row each item points at. Nothing visits a row that no item mentions. The comment above the loop admits as much: an absent star level keeps whatever its row showed before.

That would be harmless if the widgets were always blank to begin with, but nothing here promises it. The widgets belong to a view holder that is passed in and kept, and view holders exist to be filled more than once. The product reviews fragment builds a controller around its header holder's product view holder and calls `loadHistogram` on it, so if that header is bound again, the rows probably still carry the previous values. Even on a first fill, an absent level shows whatever the layout starts with, which may or may not read as zero.

Take a concrete case. Suppose an earlier fill had 12 reviews, two of them one-star, so the one-star label reads "2" and its bar stands at 2 of 12. Now statistics arrive with a total of 9 and a distribution listing only five stars with 6 and four stars with 3. Under the present lines the four-star and five-star rows become 3 of 9 and 6 of 9, while the one-star row still says "2" on a bar whose max is 12. The rows then add up to more than the total of 9, and the bars are not even on the same scale.

The second weakness sits in the same loop. The row is fetched with `mEntriesHolder.get(item.ratingValue - 1)`, so a rating value of 0 asks for index -1 and a value of 6 asks for index 5 in a list of five. Both throw. With items in the order five stars 6, then value 0 with count 1, then four stars 3, the five-star row is written, the next item throws, and the four-star row is never reached. As the class comment gives the order, the recommendation line comes after the histogram, so it is lost too. One stray item should not cost the shopper the rest of the summary.

Both problems have the same root: reading the distribution and writing the widgets are one step. I want to separate them. First the distribution is tallied into a plain `int` array with one slot per star level, then all five rows are written from that array. A new `int` array starts at zero, so a level nobody mentions comes out as 0 without special handling, and because the five writes are unconditional, no row can keep an old value.

The smaller alternative is to keep the loop and reset all five rows to zero before it. It would cure the stale rows, but it writes most widgets twice and leaves the lookup that throws in the middle of the writing. A range check inside that loop would then be a second patch beside the first. Tallying first gives one place that decides what counts as a star level and another that only displays, and each can be read on its own.

With the array in place, the list of map entries loses its purpose. It was only a way to get from a rating value to a pair of widgets, and that lookup now happens on plain numbers. Five direct calls to `getReviewHistogramRow` state the wiring more plainly than five `SimpleEntry` objects do, and the four `java.util` imports that served the list can go. `BigDecimal` stays because the recommendation step uses it. The row method itself needs no new behaviour: it already sets the label, then the max, then the progress, and a count of 0 gives the text "0" and an empty bar.

For the range check I prefer two named constants, `LOWEST_STAR` and `HIGHEST_STAR`, over a bare 1 and 5. They size the array, bound the check and give the offset from rating to slot, so the three cannot drift apart. The check accepts both ends: 1 lands in slot 0 and 5 in slot 4, while 0 and 6 are skipped. Skipping is the right answer for those because there is no row to put them in, and folding them into the nearest star would invent ratings nobody gave.

One detail deserves care: a distribution that lists the same level twice. Today the later item overwrites the row, so the last count wins. I keep that by assigning into the slot instead of adding to it. Summing might look sensible, but it would be a different result that nobody asked for, and I have no evidence that duplicates are meant to be added. The comment on the tally says which rule applies.

Running the examples through the new lines: the total of 9 with only four and five stars gives the array 0, 0, 0, 3, 6, so the one-star row becomes "0" with max 9 and progress 0, and the two-star and three-star rows do the same. The example with the stray 0 rating gives the same array, no exception is raised, and the recommendation step gets its turn. An empty distribution now gives five zero rows where it used to leave all five alone. That is a visible difference, but it follows from the same rule, and old numbers would be worse.

What does not change is the scale. Each bar's max is still the total review count, so a skipped item leaves the visible counts summing to slightly less than the total. I think that is honest: those reviews exist but have no star row. Using the sum of the rows as the max would alter every bar's proportion to tidy up a rare input.

A test should fill the same holder twice, first with all five levels and then with two, and check that the three missing rows read "0", with progress 0 and the second total as max. Another should place a rating of 0 and a rating of 6 between valid items and check that the valid rows after them are written and the recommendation text is set. Ratings 1 and 5 need their own check for the two ends of the range, and a duplicated level should pin that the last count wins.

@@ -1,7 +1,8 @@
 /*
  * Fills a product's review summary views from the first review-statistics entry: a rounded overall
  * star rating with the total count, a five-row histogram of review counts per star, and a
- * recommended-percentage line. loadHistogram is the entry point and runs these three steps in that
+ * recommended-percentage line. Every histogram row is written on each fill, and a star level the
+ * statistics omit shows as 0. loadHistogram is the entry point and runs the three steps in that
  * order. It does so only when there is at least one review, so every helper can assume statistics
  * are present. All widgets come from the view holder given at construction, which subclasses can
  * extend by overriding refreshOverallRating.
@@ -18,12 +19,14 @@
 import com.evtetra.productdetail.ProductReview.model.ReviewStatistics;
 
 import java.math.BigDecimal;
-import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 public class BaseReviewsHistogramController {
+
+    /**
+     * Ends of the star scale, both included. The histogram has one row for each level between them.
+     */
+    private static final int LOWEST_STAR = 1;
+    private static final int HIGHEST_STAR = 5;
 
     /**
      * Source of every widget this controller writes to; it is set once in the constructor and
@@ -62,22 +65,17 @@
 
     private void refreshReviewsHistogram(ReviewStatistics reviewStatistics) {
 
-        // Row index is star rating minus one
-        List<Map.Entry<TextView, ProgressBar>> mEntriesHolder = new ArrayList<>(5);
-        mEntriesHolder.add(new AbstractMap.SimpleEntry<>(mViewHolder.tvOneStarReviewCount, mViewHolder.pbOneStarHistogram));
-        mEntriesHolder.add(new AbstractMap.SimpleEntry<>(mViewHolder.tvTwoStarReviewCount, mViewHolder.pbTwoStarHistogram));
-        mEntriesHolder.add(new AbstractMap.SimpleEntry<>(mViewHolder.tvThreeStarReviewCount, mViewHolder.pbThreeStarHistogram));
-        mEntriesHolder.add(new AbstractMap.SimpleEntry<>(mViewHolder.tvFourStarReviewCount, mViewHolder.pbFourStarHistogram));
-        mEntriesHolder.add(new AbstractMap.SimpleEntry<>(mViewHolder.tvFiveStarReviewCount, mViewHolder.pbFiveStarHistogram));
+        // The distribution is read completely before any row is touched.
+        int[] starCounts = countReviewsPerStar(reviewStatistics);
+        int totalReviewCount = reviewStatistics.totalReviewCount;
 
-        // Each distribution item fills only its own row, picked by its rating value. A star level
-        // absent from the distribution keeps whatever its row showed before. A rating value
-        // outside 1 to 5 makes get throw IndexOutOfBoundsException.
-        for (ReviewStatistics.RatingDistribution.RatingDistributionItem item :
-                reviewStatistics.getFirstRatingDistribution().getRatingDistributionItems()) {
-            Map.Entry<TextView, ProgressBar> entry = mEntriesHolder.get(item.ratingValue - 1);
-            getReviewHistogramRow(entry.getKey(), entry.getValue(), reviewStatistics.totalReviewCount, item.count);
-        }
+        // All five rows are written every time, so none can keep a count or a scale from an
+        // earlier fill of the same views.
+        getReviewHistogramRow(mViewHolder.tvOneStarReviewCount, mViewHolder.pbOneStarHistogram, totalReviewCount, starCounts[0]);
+        getReviewHistogramRow(mViewHolder.tvTwoStarReviewCount, mViewHolder.pbTwoStarHistogram, totalReviewCount, starCounts[1]);
+        getReviewHistogramRow(mViewHolder.tvThreeStarReviewCount, mViewHolder.pbThreeStarHistogram, totalReviewCount, starCounts[2]);
+        getReviewHistogramRow(mViewHolder.tvFourStarReviewCount, mViewHolder.pbFourStarHistogram, totalReviewCount, starCounts[3]);
+        getReviewHistogramRow(mViewHolder.tvFiveStarReviewCount, mViewHolder.pbFiveStarHistogram, totalReviewCount, starCounts[4]);
     }
 
     private void refreshRecommendations(ReviewStatistics reviewStatistics) {
@@ -99,8 +97,25 @@
     }
 
     /**
+     * Tallies the first rating distribution into one slot per star level, lowest level first. A
+     * level the distribution does not list stays at 0, and if a level is listed more than once the
+     * last item wins. Rating values off the star scale have no row and are skipped.
+     */
+    private int[] countReviewsPerStar(ReviewStatistics reviewStatistics) {
+        int[] starCounts = new int[HIGHEST_STAR - LOWEST_STAR + 1];
+        for (ReviewStatistics.RatingDistribution.RatingDistributionItem item :
+                reviewStatistics.getFirstRatingDistribution().getRatingDistributionItems()) {
+            if (item.ratingValue < LOWEST_STAR || item.ratingValue > HIGHEST_STAR) {
+                continue;
+            }
+            starCounts[item.ratingValue - LOWEST_STAR] = item.count;
+        }
+        return starCounts;
+    }
+
+    /**
      * Each bar's max is the total review count and its progress is this star level's count, so the
-     * filled part is that level's share of all reviews.
+     * filled part is that level's share of all reviews. A count of 0 shows as an empty bar.
      */
     private void getReviewHistogramRow(TextView tvStarCount, ProgressBar pbStarCount, int totalReviewCount, int currentReviewCount) {
         tvStarCount.setText(String.valueOf(currentReviewCount));
